The search result band accepts a gutter from the grid layout but never uses it. The people a group matched and its title cards are emitted one after another straight into the band, with nothing keeping them apart and nothing separating the people from the titles. Each band should respect the gutter it is given. People should sit together, titles should sit together, and consecutive entries and the two sections should be spaced by the gutter. A band with no people should show no stray spacing.

Today `invoke` opens one outer group and emits the subtitle into it. It then emits one clickable group per cast member, holding the avatar image and the name, and then one card per title through `titleCard`. Everything lands as siblings in that single outer group. The `gutter` field is stored by the constructor and read nowhere. Whatever spacing the grid intends, the band ignores it, so avatars and cards touch each other and the last avatar runs straight into the first card.

The construction site in the grid layout already passes a value into that slot (`new BandContent(band, scale, thirdCallback, secondCallback)`). So the intent is plainly there and only the band's own layout is missing. I want to give the people and the titles each their own group inside the band. Entries within a group should be separated by a gutter-sized gap, and the titles group should be separated from the people group by one more gap when both exist.

For the gap itself I use an empty group whose modifier is `SizeModifiers.size(Modifier.Companion, side)`. The file already calls `size` this way for the avatar. Using a square, rather than `width`, means the gap holds regardless of which way the enclosing group lays its children out, so I do not have to depend on that. I put it in a small private static helper, `gap`, because it is needed in three spots.

I considered checking up front whether `getTalentPeople()` or `getItems()` is empty, but that would assume what those getters return; they are probably lists. Instead each loop opens its group lazily on the first element and keeps a flag. Later elements get a gap first, and after the loop the group is closed only if it was opened. This works for anything the for-each already accepts. It also means an empty people collection emits no group and no gap, so a band of titles only does not start with stray space. The titles group inserts its leading gap only together with its first title, so a band with people and no titles does not end with a dangling gap either. The empty-group start/end pairing stays balanced in every branch.

Take a band with two people and three titles, with a gutter of 8f. Now the outer group holds the subtitle, member one, member two, card one, card two and card three, all adjacent, and the 8f goes unused. Afterwards it holds the subtitle, then a people group of member one, an 8f gap and member two. Then comes an 8f gap, then a titles group of card one, gap, card two, gap and card three. A band with no people and two titles now yields the subtitle followed by a titles group of card one, gap and card two, with no gap before it. An empty band still shows just its subtitle, as today.

`titleCard` keeps its signature and behaviour. The history row and list code that call it directly get exactly the same card as before, and the constructor is unchanged for the grid layout. Click handling is untouched: each member's group is still clickable and hands the member to `onPersonClick`, and each card still hands its title to `onTitleClick`. The class comment currently describes only the three kinds of content, so I extend it to say the entries are grouped and spaced by the gutter.

A test should compose bands through the emitter and check the resulting tree for four cases: people only, titles only, both, and neither. It should check the count and position of gap nodes, that each gap is sized by the given gutter, and that start/end calls balance. A gutter of zero should still produce the groups, with zero-sized gaps.

@@ -11,6 +11,8 @@
 /**
  * One band of the search result grid (LayoutLambda): the group's title, the people it matched (a tap hands the person
  * to onPersonClick) and its titles as cards, landscape for an episodes group (a tap hands the title to onTitleClick).
+ * The people and the titles each sit in their own group; consecutive entries, and the two groups, are kept apart by
+ * a gap of the gutter's size. A band without people has no people group and no gap before its titles.
  */
 public final class BandContent implements Function3 {
     public final ContentGroup band;
@@ -30,7 +32,14 @@
         Composer composer = (Composer) composerArg;
         Emitter.start(composer, null);
         SearchComponentsKt.SearchSubtitle(band.getTitle(), null, composer, 0);
+        boolean anyPerson = false;
         for (Object person : band.getTalentPeople()) {
+            if (anyPerson) {
+                gap(composer, gutter);
+            } else {
+                Emitter.start(composer, null);
+                anyPerson = true;
+            }
             CastMember member = (CastMember) person;
             Function0 open = () -> {
                 onPersonClick.invoke(member);
@@ -41,9 +50,25 @@
             Emitter.text(composer, null, member.getName());
             Emitter.end(composer);
         }
+        if (anyPerson) {
+            Emitter.end(composer);
+        }
         boolean landscape = band.getType() == LayoutStyle.LANDSCAPE;
+        boolean anyTitle = false;
         for (Object item : band.getItems()) {
+            if (anyTitle) {
+                gap(composer, gutter);
+            } else {
+                if (anyPerson) {
+                    gap(composer, gutter);
+                }
+                Emitter.start(composer, null);
+                anyTitle = true;
+            }
             titleCard((Title) item, landscape, onTitleClick, composer);
+        }
+        if (anyTitle) {
+            Emitter.end(composer);
         }
         Emitter.end(composer);
         return Unit.INSTANCE;
@@ -56,4 +81,10 @@
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, null, composer, 0);
     }
+
+    /** An empty square of the given side, keeping neighbouring entries of a band apart whichever way they are laid out. */
+    private static void gap(Composer composer, float side) {
+        Emitter.start(composer, SizeModifiers.size(Modifier.Companion, side));
+        Emitter.end(composer);
+    }
 }
